The persona picker always shows every persona that was pushed into its view model. A screen that should offer only some of them, for example all except the one already in use, has to cut the list down before pushing it, and must keep the full list itself in order to widen the choice again.

Let the picker's owner narrow the personas that list subscribers receive, and change or lift that restriction at any time without pushing the list again. With no restriction set, subscribers must get what they get today. Clearing the picker's data must lift the restriction too.

Today `onPersonasChanged` returns `dataSubject` with only `PersonaListNonNullFilter` applied, so whatever `setPersonas` pushes is what every subscriber receives. There is no way to say that some personas are not wanted in a particular use of the picker. A caller can pass a shorter list, but then `dataSubject` holds only that shorter list. Showing more personas later means the caller must have kept the full list somewhere else.

I want the view model to hold the restriction as state next to the list. `setPersonaFilter` takes a nullable predicate on `Persona` and pushes it into a new behavior subject, `personaFilterSubject`, which is created with null as its initial value. Null means that every persona is shown. A predicate suits this better than a fixed option such as a list of excluded personas, because the view model does not have to know which property of a persona matters to the screen.

`onPersonasChanged` then uses `switchMap` on the filter subject: for each filter value it subscribes to the list stream again through `personasMatching`. Because `dataSubject` is a behavior subject, the new subscription immediately replays the latest list, so a changed filter takes effect without another `setPersonas` call. `combineLatest` is the obvious alternative, but it fits the null from `clearData` badly. If the null is filtered out before combining, the operator still remembers the old list and sends it again on the next filter change. If it is filtered out afterwards, the combining function has to accept and return null lists. With `switchMap`, the existing non-null filter stays directly on `dataSubject` and handles both cases.

Take a list of personas A, B and C, and a screen that wants to leave out B. Under the present lines, `setPersonas` with that list gives subscribers A, B and C, and nothing but a second, shorter push changes that. Under the new lines, the same push followed by a filter that rejects B gives A, B, C and then A, C. Setting the filter back to null gives A, B, C once more. If the filter is set before the push, subscribers get only A, C, and someone who subscribes later also gets the filtered list as the first value.

The case without a filter has to stay as it is. `personasMatching` returns the non-null list stream directly when the filter is null, so the same list instance that was pushed arrives, not a copy. The initial null in `personaFilterSubject` matters here as well: without it, `switchMap` would have nothing to start from, and subscribers would receive no list until somebody set a filter. A subscriber that arrives before any list has been pushed still receives nothing until the first push.

`clearData` should drop the filter, since otherwise a restriction from one use of the picker would silently hide personas in the next. The order of the calls is important. If the filter were reset first, `switchMap` would resubscribe while `dataSubject` still held the old list, and subscribers would see the full list flash by just before the clearing. Sending null to `dataSubject` first means that the resubscription replays only null, which is filtered out, so clearing still emits no list.

Two edge cases deserve care. A filter that rejects everything emits an empty list, which is different from clearing, where nothing is emitted. A predicate that throws ends that subscriber's stream with an error, as exceptions in Rx operators normally do, so callers should keep predicates simple. The filter applies only to the persona list; the operation stream does not pass through it, so a view that adds personas from operations probably has to consider the filter itself.

A test should pin down the sequence of lists for A, B, C when a filter is set, replaced and removed, and the filtered replay to a late subscriber. It should also check that without a filter the very same instance arrives, that `clearData` emits no list while a filter is active, and that a list pushed after `clearData` arrives in full.

@@ -2,8 +2,10 @@
  * Holds the picker's state and click events as Rx subjects: the view pushes values in through the
  * set methods and observes them through the matching on methods. The behavior subjects replay the
  * latest persona list and persona operation to late subscribers, while the publish subjects pass
- * clicks only to subscribers present at the time. clearData pushes null into both behavior
- * subjects; the list stream filters that null out, but the operation stream passes it on.
+ * clicks only to subscribers present at the time. The persona filter has no on method of its own:
+ * it narrows the lists that subscribers receive and leaves the list that was pushed in untouched.
+ * clearData pushes null into every behavior subject, which also removes the persona filter; the
+ * list stream filters the null list out, but the operation stream passes its null on.
  */
 package com.welravel.skykids.persona.picker
 
@@ -16,6 +18,8 @@
 
 class PersonaPickerViewModel {
     private val dataSubject: BehaviorSubject<List<Persona>> = BehaviorSubject.create()
+    /** Starts with null, meaning no filter, so that lists flow before any filter is set. */
+    private val personaFilterSubject: BehaviorSubject<((Persona) -> Boolean)?> = BehaviorSubject.create(null)
     private val personaClickedSubject: PublishSubject<Persona> = PublishSubject.create()
     private val addPersonaClickedSubject: PublishSubject<Unit> = PublishSubject.create()
     private val personaOperationChangedSubject: BehaviorSubject<PersonaOperation?> = BehaviorSubject.create()
@@ -29,8 +33,26 @@
 
     fun setPersonas(personas: List<Persona>) = dataSubject.onNext(personas)
 
+    /**
+     * Limits the lists from onPersonasChanged to the personas the filter accepts; null shows all
+     * personas. Subscribers get the latest list again under the new filter.
+     */
+    fun setPersonaFilter(personaFilter: ((Persona) -> Boolean)?) = personaFilterSubject.onNext(personaFilter)
+
+    /**
+     * Emits on every new list and on every filter change. A filter that accepts no persona gives
+     * an empty list.
+     */
     fun onPersonasChanged(): Observable<List<Persona>> {
-        return dataSubject.filter(PersonaListNonNullFilter)
+        return personaFilterSubject.switchMap { personaFilter -> personasMatching(personaFilter) }
+    }
+
+    private fun personasMatching(personaFilter: ((Persona) -> Boolean)?): Observable<List<Persona>> {
+        val allPersonas = dataSubject.filter(PersonaListNonNullFilter)
+        if (personaFilter == null) {
+            return allPersonas
+        }
+        return allPersonas.map { personas -> personas.filter(personaFilter) }
     }
 
     fun setPersonaClicked(persona: Persona) = personaClickedSubject.onNext(persona)
@@ -55,8 +77,13 @@
 
     fun onPersonaOperationChanged(): Observable<PersonaOperation?> = personaOperationChangedSubject
 
+    /**
+     * The list is cleared before the filter, because removing the filter replays the latest list
+     * and would otherwise send the old list to subscribers unfiltered.
+     */
     fun clearData() {
         dataSubject.onNext(null)
+        personaFilterSubject.onNext(null)
         personaOperationChangedSubject.onNext(null)
     }
 
